ProgressImageView gets out of step with its string loads unless they simply succeed. If the image is cleared or replaced by a URI during a load, the progress view stays up and the late result overwrites the newer choice. A blank string is refused only after the view has been marked as loading, so it stays that way. After a failed load, setting the same value again does nothing.

The latest request should win, with onWorkingChanged reporting false when a load is dropped. A blank string should still raise the same exception but leave the loading state and hooks untouched. Setting a failed value again should retry it.

The view keeps three pieces of state, image, hasImage and working, and a string load is the only operation that spans time. setImagePath sets hasImage, fires onImageStateChanged, calls setWorking(true) and hands a callback to Picasso, which resets working when the load succeeds or fails. That is sound as long as nothing else happens between the start and the callback. The two other ways of changing the picture, clearImage and setImageUri, never look at working at all, and that is the root of the main problem.

Take setImage with a StringChoice holding "http://host/a.png", followed by setImage with a URI while the load is still running. Under the present lines setImageUri calls setImageURI, sets hasImage and fires its hook, but working is still true, so the progress view stays up over an image that is already available. When the load completes, Picasso writes a.png into the same image view, and the user ends up with the older choice although the image field holds the newer one. With the new lines the pending request is cancelled first, working becomes false, and the URI image stays.

Clearing goes wrong in the same way. With a load pending, clearImage puts in the placeholder, sets image to null and hasImage to false, and then the late result appears in a view that claims to have no image. UserAvatarView calls both clearImage and setImage, and it consults isImageSet and isWorking, so inconsistent answers here probably reach what it draws as well.

I want the cancellation in one small private method that both paths call. It acts only when working is true, calls cancelRequest on Picasso for the image view, and then calls setWorking(false) itself, because Picasso does not invoke the callback of a cancelled request. Calling it at the top of both methods means onWorkingChanged(false) arrives before onImageStateChanged. In clearImage it sits inside the hasImage check, which is enough, since starting a load always sets hasImage first.

An alternative is to leave the request running and have the callback ignore outdated results. That does not work here: Picasso has already put the bitmap into the image view by the time onSuccess runs, so the callback is too late to protect the newer picture. Cancelling inside setImage for every new value is another option, but then one string following another would report false and then true through onWorkingChanged. Picasso already replaces the earlier request when a new one targets the same image view, so string after string needs no explicit cancellation.

The blank string is a smaller case of the same mismatch. For a value of "  ", the present code sets hasImage, fires the hook, calls setWorking(true) and only then throws IllegalArgumentException. No request exists, so no callback ever resets working, and a caller that catches the exception is left with a permanent progress view. Moving the check to the start of the method keeps the exception and its message, while hasImage, working and the hooks are not touched. setImage still stores the blank value before the path is examined, and I leave that alone.

Failure is the third case. The guard in setImage returns early whenever the new value equals the stored one, which rightly avoids loading the same picture twice, but it makes no distinction between a value that is displayed and one whose load failed. After "http://host/a.png" fails once, setting an equal value returns at once, and the only way to retry is to set something else or clear first. With the new condition the second call starts a fresh load.

To tell those situations apart I remember the value whose load has started but not succeeded, in a private field called unloadedImage. It is set when the load begins and goes back to null in onSuccess. The guard still ignores an equal value while working is true, so a repeated call during a load does not restart it, and it still ignores one that has loaded. Setting image to null on failure would be shorter, but image is public and subclasses may read it, so I would rather not alter what it holds.

The field also covers a subtler sequence. If someone calls setImageUri directly during a string load, image still holds the string value, and a plain equality check would refuse to load that string again after the cancellation. Because unloadedImage still refers to it and working is false, the guard lets it through. When the URI comes through setImage instead, image is the new value and differs from unloadedImage, so repeating that URI is ignored as before. The field is assigned before the hook and before the request, since a picture in the memory cache can trigger onSuccess synchronously.

Tests should pin down each of these: a URI or a null during a pending load leaves isWorking false, reports onWorkingChanged(false) once, and is not overwritten later; a blank string throws with isWorking, isImageSet and the hooks unaffected; and an equal value is ignored during a load and after success but starts a new request after a failure. Two strings in a row should also be checked, to confirm that working stays true until the second one finishes.

@@ -3,7 +3,9 @@
  * progress view while a remote load runs. Subclasses supply both child views and can react through
  * the onWorkingChanged and onImageStateChanged hooks. setImage picks the path by type: a URI is
  * set directly, a string is loaded through Picasso, and null clears to the placeholder. hasImage
- * records whether an image has been requested, and working whether a Picasso load is pending.
+ * records whether an image has been requested, and working whether a Picasso load is pending. The
+ * latest request wins: clearing the image or setting a URI cancels a pending load, and a new
+ * string replaces it. A value whose load failed can be set again to retry it.
  */
 package app.dialog;
 
@@ -39,6 +41,9 @@
 	public boolean working;
 	public Selectable image;
 
+	// The value whose load was started last and has not succeeded; null once it is loaded.
+	private Selectable unloadedImage;
+
 	public int placeholderResId = 0;
 
 	public ProgressImageView(Context context, AttributeSet attrs) {
@@ -47,9 +52,11 @@
 
 	public void setImage(Selectable image) {
 
-		// An equal value is ignored, so the same image is not loaded twice; a Selectable of any
-		// other type is stored but not displayed.
-		if (this.image != null && this.image.equals(image)) {
+		// An equal value is ignored while it loads and once it is shown, so the same image is not
+		// loaded twice; if its load failed or was cancelled, it is loaded again. A Selectable of
+		// any other type is stored but not displayed.
+		boolean loadEndedEarly = !working && this.image == unloadedImage;
+		if (this.image != null && this.image.equals(image) && !loadEndedEarly) {
 			return;
 		}
 		this.image = image;
@@ -72,6 +79,8 @@
 		// Nothing happens when no image is set, so the hook fires only on a real change; with no
 		// placeholder, a transparent color is shown.
 		if (hasImage) {
+			// A load that is still running must not fill the view again after the clear.
+			cancelPendingLoad();
 			getImageView().setImageResource(placeholderResId == 0 ? android.R.color.transparent : placeholderResId);
 			image = null;
 			hasImage = false;
@@ -80,25 +89,43 @@
 	}
 
 	public void setImageUri(Uri uri) {
+		// The URI replaces whatever a pending load would have shown.
+		cancelPendingLoad();
 		getImageView().setImageURI(uri);
 		hasImage = true;
 		onImageStateChanged();
 	}
 
 	/**
+	 * Cancels a load that is still pending, so that its late result cannot replace a newer choice.
+	 * Picasso does not invoke the callback of a cancelled request, so working is reset here.
+	 */
+	private void cancelPendingLoad() {
+		if (working) {
+			Picasso.get().cancelRequest(getImageView());
+			setWorking(false);
+		}
+	}
+
+	/**
 	 * Marks the view as working and shows the progress view. The callback passed to the request
-	 * resets working when the load succeeds or fails.
+	 * resets working when the load succeeds or fails. A load that is still pending needs no
+	 * cancelling here, because Picasso replaces it when the new request targets the same view.
 	 */
 	private void setImagePath(String value) {
+		// Checked before anything else, so that a rejected path does not leave the view working
+		// with no load to end it.
+		if (value.trim().length() == 0) {
+			throw new IllegalArgumentException("Path must not be empty.");
+		}
 		ImageView imageView = getImageView();
+		// Set before the request starts, since a cached image can succeed immediately.
+		unloadedImage = image;
 		hasImage = true;
 		onImageStateChanged();
 		setWorking(true);
 		// lazily creates the shared image loader instance
 		Picasso loader = Picasso.get();
-		if (value.trim().length() == 0) {
-			throw new IllegalArgumentException("Path must not be empty.");
-		}
 		Uri uri = Uri.parse(value);
 		RequestCreator request = loader.load(uri);
 		int placeholderResId = this.placeholderResId;
@@ -110,6 +137,7 @@
 		request.into(imageView, new Callback.EmptyCallback() {
 			@Override
 			public void onSuccess() {
+				unloadedImage = null;
 				setWorking(false);
 			}
 
